The organisation response hands back its groups only as a raw JSON tree. Every screen that needs the people or units in it must walk the nesting and parse the arrays itself, and a parsed entry no longer knows which system group and which category it was listed under.

Let callers get all entries of the groups as ready-made items in one list, in response order, each able to tell both names, including after being passed between screens. The raw tree must stay available as it is, and JSON read or written for an item must not change.

Today the data bean offers the groups in one form only. getGroups returns the JsonObject it holds, and its comment says outright that callers walk the nested objects and arrays themselves because nothing typed is bound to the tree. That is workable for one screen, but it means the knowledge of the response's shape lives in every consumer and not in the bean that models the response.

The second half of the need is information that gets lost. In the tree, the names that give an entry its place are object keys: the outer key is the system group, the inner key is a category such as 市级河长. Neither key is inside the entry. Once an array element has been turned into an ItemInfo, nothing on the object says where it came from, unless the caller kept that knowledge somewhere else.

Take a groups value of {"A": {"市级河长": [{"groupid": "1"}, {"groupid": "2"}], "县级河长": [{"groupid": "3"}]}}. Under the present lines a caller receives exactly that JsonObject and has two nested key loops and an array parse ahead of it. With the new method it gets a list of three items with group ids 1, 2 and 3; the first two answer A and 市级河长, and the third answers A and 县级河长.

The list presenter already parses arrays of these items with Gson, so building an ItemInfo from a JSON element is established practice and needs nothing new from the class. I leave that presenter alone. Whether it should move over is a separate decision, and its Gson may be configured in a way that has to be checked first.

I considered returning nested maps, group to category to list. That mirrors the JSON, but it only swaps one nested walk for another, and an item taken out of the map is anonymous again. A flat list with the two names on each item is easier to feed to a list screen, and a caller that wants headings can start a new one whenever a name changes between neighbours.

I keep the two names apart and do not store only the category or a joined string. The same category name can plausibly occur under two system groups, so the category alone would be ambiguous. A joined string would need a separator that no name contains, and a caller wanting just one half would have to split it.

Both fields are transient. Gson skips transient fields in both directions by default, so a response cannot fill them by accident and an item that is serialised keeps the same JSON as before. That matters because ItemInfo is also used in the bill beans, which probably travel to or from the server. Transient has no effect on parcelling here, since the parcel code names every field by hand.

Parcelling does need care. The department list screen reads selected items from a parcelable array extra, so names that vanished on that trip would be of little use. The constructor now reads, and writeToParcel now writes, the two strings between htype and name. The name stays the last value in both, and everything before htype keeps its position.

An example shows why the two places must move together. For an item with htype 1, system A, category 市级河长 and name B, the tail of the parcel is currently 1, B. It becomes 1, A, 市级河长, B. If only the writing side changed, the constructor would take A as the name. With both sides matching, all four values come back in their own fields. The opening comment counts the parcelled values, so fourteen has to become sixteen there.

The walk follows the shape the response has: an object of system groups, each an object of categories, each an array. A system group whose value is not an object, or a category whose value is not an array, is passed over, because there are no entries to take from it in that shape. If groups was never set, the result is an empty list, so callers can loop without a check of their own.

Inside an array, a JSON null makes fromJson return null, and I skip that because there is no item to put names on. An element of the wrong kind, such as a bare string, is different: Gson throws its usual JsonSyntaxException. I let it through, since swallowing it would hide a broken response behind a list that is merely too short.

Each call builds a new list with new items. Changing the list or an item therefore does not touch the raw tree, unlike getHzList, which hands out the list it was given. The price is that the arrays are parsed on every call, so a caller should keep the result and not ask again inside a loop. I say in the comment that the items are fresh, because the neighbouring getter behaves the other way.

Items that come from the other list, or that a caller parses alone, simply have null for both names, and null strings pass through a parcel as null. getGroups still returns the same object, so code that walks the tree today gets what it got before. Only its comment changes, since it can no longer claim there is no typed route.

A test should pin the three-item example including order and both names, an unset groups value giving an empty list, and a system group with an empty array contributing nothing. A parcel round trip should check that htype, both names and name all return to their own fields. One more check should serialise a named item with Gson and confirm that neither of the two names appears in the JSON.

@@ -1,19 +1,25 @@
 /*
  * Models an organisation-structure response whose data holds a raw Gson JsonObject of groups and a
  * list of ItemInfo nodes. ItemInfo is an Android Parcelable: writeToParcel writes a node into a
- * Parcel, and CREATOR rebuilds it by calling the Parcel constructor, which must read the fourteen
- * values in the exact order they were written. Apart from getGroupname, which picks its label by
- * htype, every member only stores or returns a value.
+ * Parcel, and CREATOR rebuilds it by calling the Parcel constructor, which must read the sixteen
+ * values in the exact order they were written. getGroupname picks its label by htype, and
+ * getGroupItems turns the groups tree into a flat list of ItemInfo nodes. Every other member only
+ * stores or returns a value.
  */
 package com.belrania.lanch.rl.biz.records.model.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.belrania.lanch.rl.biz.base.bean.BaseBizInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName DepsInfo
@@ -107,6 +113,35 @@
          * entries a null name makes getGroupname return null.
          */
         private String name;
+
+        /**
+         * Name of the system group this node was listed under. It is the outer key of the groups
+         * tree, set by DataBean.getGroupItems, and null for nodes from anywhere else. Transient
+         * keeps it out of the JSON that Gson reads and writes; it is still parcelled.
+         */
+        private transient String systemName;
+
+        /**
+         * Name of the category within the system group, for example 市级河长. It is the inner key
+         * of the groups tree and is handled like systemName.
+         */
+        private transient String categoryName;
+
+        public String getSystemName() {
+            return systemName;
+        }
+
+        public void setSystemName(String systemName) {
+            this.systemName = systemName;
+        }
+
+        public String getCategoryName() {
+            return categoryName;
+        }
+
+        public void setCategoryName(String categoryName) {
+            this.categoryName = categoryName;
+        }
 
         public String getAdcdName() {
             return adcdName;
@@ -167,6 +202,8 @@
             adcdName = in.readString();
             gpsID = in.readInt();
             htype = in.readInt();
+            systemName = in.readString();
+            categoryName = in.readString();
             name = in.readString();
         }
 
@@ -270,6 +307,8 @@
             dest.writeString(adcdName);
             dest.writeInt(gpsID);
             dest.writeInt(htype);
+            dest.writeString(systemName);
+            dest.writeString(categoryName);
             dest.writeString(name);
         }
 
@@ -331,8 +370,48 @@
         }
 
         /**
-         * Returns the untyped Gson tree. Callers walk its nested objects and arrays themselves,
-         * since no typed classes are bound to it here.
+         * Returns all nodes of the groups tree as one flat list, in response order. Each node
+         * carries the system group and the category it was listed under. The list and its nodes
+         * are built anew on every call, so edits to them leave the tree unchanged. Without groups
+         * the list is empty.
+         */
+        public List<ItemInfo> getGroupItems() {
+            List<ItemInfo> items = new ArrayList<>();
+            if (groups == null) {
+                return items;
+            }
+            Gson gson = new Gson();
+            for (Map.Entry<String, JsonElement> system : groups.entrySet()) {
+                if (!system.getValue().isJsonObject()) {
+                    continue;
+                }
+                JsonObject categories = system.getValue().getAsJsonObject();
+                for (Map.Entry<String, JsonElement> category : categories.entrySet()) {
+                    if (category.getValue().isJsonArray()) {
+                        addItems(items, gson, category.getValue().getAsJsonArray(),
+                                system.getKey(), category.getKey());
+                    }
+                }
+            }
+            return items;
+        }
+
+        private static void addItems(List<ItemInfo> items, Gson gson, JsonArray array,
+                                     String systemName, String categoryName) {
+            for (JsonElement element : array) {
+                ItemInfo item = gson.fromJson(element, ItemInfo.class);
+                // A JSON null in the array yields no node.
+                if (item != null) {
+                    item.setSystemName(systemName);
+                    item.setCategoryName(categoryName);
+                    items.add(item);
+                }
+            }
+        }
+
+        /**
+         * Returns the untyped Gson tree itself, for callers that walk its nested objects and
+         * arrays themselves. getGroupItems gives the same nodes as typed objects.
          */
         public JsonObject getGroups() {
             return groups;
